The waits in these matting bridge tests give up silently after 20 seconds. The test then carries on and fails later with a null cast or a bare mismatch that hides what never arrived. Claims about the rights check are also weak. A refusal counts even if the server was never asked, the one-step test says no rights are asked but never checks it, and the server's rights answer carries over between tests. A wait that runs out should fail there and say what was missing, and each test should verify its own rights claim.

The central problem is in `idleUntil`. Its loop runs while `done()` is false and the deadline lies ahead, so it ends in two very different situations: the awaited thing happened, or 20 seconds passed. The function returns `Unit` either way, so the calling test cannot tell which of the two it got. Every line after a wait assumes the first situation.

The payment dialog test shows the effect well. Suppose the dialog never appears. The wait on `ShadowDialog.getLatestDialog() is MattingPaymentTipDialog` runs out, the next line casts the latest dialog to `MattingPaymentTipDialog`, and with no dialog at all that is a cast of null to a non-null type. The test dies with a `NullPointerException` about a cast, and nothing in it says that a wait expired.

With the new lines the same case ends inside the wait. `idleUntil` throws an `AssertionError` that reads "Gave up after 20 seconds waiting for the payment dialog; saw routes [], requests [], no dialog" when nothing at all happened. If the server did receive requests, their paths are listed instead of the empty brackets. That separates a bridge call that never started from one that reached the server and then stalled.

I put the failure in `idleUntil` itself rather than letting it return a Boolean. A returned flag would have to be asserted at each call, and a forgotten assertion would bring back today's behaviour. A required description is harder to skip, because a wait without one does not compile. The function is private, so only the calls in this class have to follow.

The order of the checks inside the loop matters a little. The present condition tests `done()` first and the deadline second, and it leaves the loop when either decides. I keep `done()` as the loop condition and look at the deadline only once it is false. A condition that becomes true during the last idle therefore still counts as success, even if the clock has just passed the limit.

One diagnostic needs care. When the server's tip does not arrive today, the wait expires and the following `assertEquals` on `content.text` prints what the dialog really shows. Failing earlier would lose that text. The description of what was seen therefore includes the text of `tv_content` whenever the latest dialog is the payment dialog, and for any other dialog it gives the class name.

The second weakness is in the `canOpenImageMatting` test. It waits for the answer and then immediately casts the latest dialog. The answer and the dialog are two separate effects, and nothing in the test guarantees that the dialog comes first. If it is shown in a later looper message, the cast fails although the bridge is correct. The dialog gets its own wait, through the same helper that the payment dialog test uses.

The same test also asserts that no route was pushed. A check for absence is only as good as the moment it is made, and a push that is still posted on the main looper would go unseen. I idle the looper once more before that check. This is not proof against a push from a worker thread much later, but a fixed sleep would slow every run and prove little more. Comparing with an empty list also prints the offending route on failure.

The refusal itself can be right for the wrong reason. An answer of `canOpen` false is also what a cautious bridge would probably give when the rights request fails or is never sent. The test would then pass without the used-up rights playing any part. To rule this out, the server has to remember what it was asked, and the test has to check that the rights were among those requests.

The server handler already takes the path of each request, so recording it there is the smallest step. It is recorded before the reply is sent, so any outcome that depends on the reply comes after the record. The handler runs on the server's thread while the tests read on their own thread, which is the reason `rights` is volatile. For a list, volatility is not enough, so I use `CopyOnWriteArrayList`, which is also safe to iterate while a request comes in.

The one-step test has the opposite claim. Its comment says that the panel opens with no rights asked, yet nothing enforces that. It also never sets `rights`, so it runs with whatever an earlier test left there. Take the value from the web editor test, a total of 5 with 1 used. A bridge that wrongly checked the rights would find 4 left, open the panel, and pass.

I close this in two ways. The one-step test sets rights with a total of 2 and 2 used, so a mistaken check that honours them would keep the panel closed, and the wait for the route would fail. Once the panel has opened, the test also asserts that no rights path was requested, which catches a check whose result is ignored. Its reading of `answer!!["data"]` gets a wait as well, so a missing answer is named instead of ending in a null dereference.

Because the server is created once for the process, both the rights and the recorded paths outlive a test. `setUp` therefore resets them before anything else. I reset `rights` to the empty string, which is its initial value, so a test that does not set it sees the same thing whether it runs alone or after others. One gap remains: a rights request still in flight from an earlier test could arrive after the reset. The tests wait for effects that should follow the rights reply, so I consider that unlikely, but it still has to be checked if the one-step assertion ever proves unsteady.

The existing expectations on answers, routes, dialog texts and saved results all remain. The web editor test additionally checks that the rights were requested before `/paid_image_matting` opened, which is the positive counterpart of the one-step claim. To confirm the waits themselves, it is worth temporarily making a condition that never holds and reading the message. I leave no permanent test for that, since it would cost 20 seconds on each run.

@@ -2,10 +2,11 @@
  * Checks the matting shadow bridge through Flutter channel calls, the bridge dispatcher and direct
  * bridge calls, with the app's API address pointed at a local HTTP server. The server answers the
  * rights request with the test's rights JSON and every other path with one payment tip. Dart route
- * pushes are recorded instead of run. Each test waits in idleUntil, which idles the main looper
- * while the server and worker threads run. The rights left decide whether the paid page opens or
- * the payment dialog shows, and saved results go back to the caller's callback or the page's
- * answer.
+ * pushes are recorded instead of run, and so are the paths the server is asked for. Each test
+ * waits in idleUntil, which idles the main looper while the server and worker threads run, and
+ * which fails the test if the awaited thing does not come in time. The rights left decide whether
+ * the paid page opens or the payment dialog shows, and saved results go back to the caller's
+ * callback or the page's answer.
  */
 package com.ixsatix.module.ttx.photomatting
 
@@ -43,6 +44,7 @@
 import router.stopPlayingDart
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Matting through its shadow bridge: a page opens only after the matting rights check against the
@@ -57,6 +59,12 @@
          */
         @Volatile
         var rights = ""
+
+        /**
+         * The paths requested since the test began, in order. Written on the server's thread and
+         * read by the tests, hence a list that is safe for both.
+         */
+        val askedPaths = CopyOnWriteArrayList<String>()
 
         /** One server for the process: the matting API keeps the base URL of its first use. */
         val server: HttpServer by lazy {
@@ -65,6 +73,8 @@
             HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
                 createContext("/") { exchange ->
                     val path = exchange.requestURI.path
+                    // Recorded before the reply, so whatever follows from the reply finds it here.
+                    askedPaths += path
                     // Any path ending in "rights" gets the current rights JSON. All other paths
                     // get the fixed tip.
                     val body = (if (path.endsWith("rights")) rights else "{\"gaodou\":{\"text\":\"10 uses for 9.9\"}}").toByteArray()
@@ -83,6 +93,9 @@
 
     @Before
     fun setUp() {
+        // The server outlives each test, so what an earlier test left in it is cleared first.
+        rights = ""
+        askedPaths.clear()
         // Kept so tearDown can put the configured API back.
         api = AppConfigManager.getInstance().getConfig().api
         AppConfigManager.getInstance().getConfig().api = "http://localhost:${server.address.port}/"
@@ -105,10 +118,39 @@
         AppConfigManager.getInstance().getConfig().api = api
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Whether the server has been asked for the matting rights since the test began. */
+    private fun rightsAsked() = askedPaths.any { it.endsWith("rights") }
+
+    /** Waits for the payment dialog to be the latest dialog, and returns it. */
+    private fun awaitPaymentDialog(): MattingPaymentTipDialog {
+        idleUntil("the payment dialog") { ShadowDialog.getLatestDialog() is MattingPaymentTipDialog }
+        return ShadowDialog.getLatestDialog() as MattingPaymentTipDialog
+    }
+
+    /** What the test has seen up to now, for the message of a wait that ran out. */
+    private fun seenSoFar(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = when (dialog) {
+            null -> "no dialog"
+            // The text tells a dialog still waiting for its tip from one with a wrong tip.
+            is MattingPaymentTipDialog ->
+                "the payment dialog with text \"${dialog.findViewById<TextView>(R.id.tv_content)?.text}\""
+            else -> "dialog ${dialog.javaClass.name}"
+        }
+        return "routes $routes, requests $askedPaths, $shown"
+    }
+
+    /**
+     * Idles the main looper until [done] holds. Fails the test if that takes too long, and names
+     * [what] was awaited, so that no test goes on without the thing it waited for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // Allows 20 seconds of wall time, since the HTTP round trip runs on real threads.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 20 seconds waiting for $what; saw ${seenSoFar()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // Sleeping yields to the server and worker threads between idles.
             Thread.sleep(10)
@@ -124,13 +166,18 @@
             "com.ixsatix.native.channel",
             StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("imageMatting/canOpenImageMatting", null))
         ) { reply -> answer = StandardMethodCodec.INSTANCE.decodeEnvelope(reply!!) }
-        idleUntil { answer != null }
-
+        idleUntil("the answer to canOpenImageMatting") { answer != null }
+
+        // The refusal has to rest on the server's rights, not on a check that never got there.
+        assertTrue("The server was not asked for the rights", rightsAsked())
         // The reply arrives as the decoded envelope, a map.
         assertEquals(mapOf("canOpen" to false), answer)
-        assertTrue((ShadowDialog.getLatestDialog() as MattingPaymentTipDialog).isShowing)
+        // The dialog may show after the answer is given, so it has a wait of its own.
+        assertTrue(awaitPaymentDialog().isShowing)
+        // Whatever is still posted runs first, so that a late route push is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
         // No route was pushed, so the page stayed closed.
-        assertTrue(routes.isEmpty())
+        assertEquals(emptyList<String>(), routes)
     }
 
     @Test
@@ -139,11 +186,10 @@
             "com.ixsatix.native.channel",
             StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("imageMatting/openMattingPayPage", null))
         ) { }
-        idleUntil { ShadowDialog.getLatestDialog() is MattingPaymentTipDialog }
-        val dialog = ShadowDialog.getLatestDialog() as MattingPaymentTipDialog
+        val dialog = awaitPaymentDialog()
         val content = dialog.findViewById<TextView>(R.id.tv_content)
         // The tip text comes after the dialog shows, once the server's answer is back.
-        idleUntil { content.text.endsWith("10 uses for 9.9") }
+        idleUntil("the server's tip in the payment dialog") { content.text.endsWith("10 uses for 9.9") }
 
         // The dialog's content is the fixed string resource followed by the server's tip text.
         assertEquals(activity.getString(R.string.editor_matting_business_times_less) + "10 uses for 9.9", content.text.toString())
@@ -160,8 +206,10 @@
         val bridge = ShadowManager.getPhotoMattingBridge()
         // 7L is the matting id. The callback records each result it is given.
         bridge.gnbOpenMattingPage(activity, "https://img.invalid/a.png", 7L) { path, id, origin -> results += Triple(path, id, origin) }
-        idleUntil { routes.isNotEmpty() }
+        idleUntil("the paid matting page") { routes.isNotEmpty() }
         assertEquals(listOf("/paid_image_matting"), routes)
+        // The page opened on the strength of the server's rights, not without asking for them.
+        assertTrue("The server was not asked for the rights", rightsAsked())
 
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The page reports its saved result, with mattingId given as an Int.
@@ -175,10 +223,13 @@
 
     /**
      * The web editor's one-step matting of a picture of its own opens the one-step panel, no rights asked, once the
-     * user is signed in; the panel's report answers the page.
+     * user is signed in; the panel's report answers the page. The rights are used up here, so a rights check on the
+     * way would keep the panel closed.
      */
     @Test
     fun webEditorOneStepMattingOpensTheOneStepPanelAndAnswersWithItsResult() {
+        // A total of 2 with 2 used leaves none.
+        rights = "[{\"goods_type_enum\":\"GAODOU\",\"total\":\"2\",\"used\":\"2\"}]"
         val user = ShadowManager.getUserBridge()
         // Signed in for this test only. The finally block restores the real bridge.
         ShadowManager.register(User::class.java, object : User by user {
@@ -189,11 +240,14 @@
             // businessMatting false selects the one-step panel.
             BridgeDispatcher.dispatch("GNB_editorFeature/mattingImage",
                 mapOf("url" to "https://img.invalid/a.png", "businessMatting" to false, "panelHeight" to 300)) { answer = it }
-            idleUntil { routes.isNotEmpty() }
+            idleUntil("the one-step matting panel") { routes.isNotEmpty() }
             assertEquals(listOf("/onestop_image_matting"), routes)
+            // Also catches a rights check whose result is ignored.
+            assertFalse("The server was asked for the rights: $askedPaths", rightsAsked())
 
             ShadowManager.getPhotoMattingBridge().oneStepMattingCallback(activity,
                 mapOf("resultImagePath" to "/sdcard/m.png", "mattingId" to 9, "originImageUrl" to "https://img.invalid/a.png", "status" to 2))
+            idleUntil("the answer to the web editor") { answer != null }
 
             // mattingId comes back as the string "9", and status is left out of the data.
             assertEquals(mapOf("resultImagePath" to "/sdcard/m.png", "mattingId" to "9", "originImageUrl" to "https://img.invalid/a.png"),
